The glass look only covers half of a glass surface. Every page and section gets a dark-to-light fill and a white highlight over its top half, but the lower half is plain gradient, so nodes read as a gradient with a white band rather than as glass. I would like a soft glow, tinted by the node's own colour, rising from the bottom edge and fading out before it meets the highlight. It should work for pages and sections alike. Print mode should look exactly as it does today, and empty bounds must not cause an exception.

Today `paint` does two things. It fills the whole shape with the gradient from `getFullPaint`, which runs from the darker variant at (x + skew, y) to the lighter variant at (x, y + h). It then narrows the clip to `glowClip`, which is the upper half of the bounds with a lower edge tilted by `skewHalf`, and fills the shape again with the white-to-transparent highlight from `getGlowPaint`. Below that tilted edge nothing is painted except the full gradient. That half of every node is a linear ramp with no feature of its own, which is why the result looks flat and not glassy.

What I want to add is a reflected glow: an elliptical patch of the node's lighter colour, centred on the bottom edge, that fades to nothing as it rises. A linear GradientPaint cannot produce a patch that fades sideways as well as upwards. So I'll use `RadialGradientPaint` with the constructor that takes a bounding `Rectangle2D`, because that constructor stretches the gradient circle into an ellipse that fits the box. It is part of java.awt, so the only extra imports are `RadialGradientPaint`, `MultipleGradientPaint` for the cycle method, and `java.awt.geom.Rectangle2D`.

The ellipse is as wide and as tall as the bounds, placed at `Rectangle2D.Float(x, y + h / 2f, w, h)`. Its centre then sits exactly on the bottom edge, at (x + w/2, y + h), with radii w/2 and h/2. Only its upper half overlaps the node, so the glow reaches at most to half height. I use float arithmetic here on purpose. With integer division an odd height would put the centre half a pixel above the bottom edge.

The colours come from the lighter variant of `baseColor`. The fraction 0 carries the alpha set by a new `reflectAlpha` field, and the fraction 1 carries the same RGB at alpha 0. This mirrors how `hiliteColor` and `hiliteColorTrans` differ only in alpha. With `CycleMethod.NO_CYCLE`, everything outside the ellipse takes the end colour, which is fully transparent. So outside the patch the full gradient shows through unchanged.

I also clip this fill to the region below the highlight. The clip is the mirror of `glowClip`: the same tilted edge, from (x, y + h/2 − skewHalf) on the left to (x + w, y + h/2 + skewHalf) on the right, closed at y + h. Because it shares that edge, the glow and the highlight never overlap. As with the highlight, `g.clip` intersects with the caller's clip, and `origClip` is restored afterwards.

A worked example shows the effect. Take bounds (0,0,28,30), the section skew of 6, and a base colour of (100,150,200). `brighter()` gives (142,214,255), so the glow starts at (142,214,255,160). The reflect clip's top edge runs from y 12 on the left to y 18 on the right, matching the existing comment's example. The ellipse box is (0,15,28,30), centred at (14,30) with radii 14 and 15. At the pixel (14,29), just above the bottom centre, the present code shows only the full gradient, close to its lighter end. With the glow, that pixel is blended with the translucent lighter colour at nearly the full alpha of 160. At (0,20), the normalised distance from the centre is sqrt(1 + (10/15)²), which is more than 1. That pixel lies outside the ellipse, gets alpha 0, and stays exactly as it is today.

Print mode needs its own decision. The highlight already switches there to opaque colours, ending in `baseColor` instead of transparent white, so print mode evidently keeps away from translucency. I cannot do the same with the glow. An opaque radial gradient ending in `baseColor` would, through NO_CYCLE, paint flat `baseColor` over the whole lower clip outside the ellipse and wipe out the full gradient there. The honest choice is to leave the reflection out in print mode, which keeps printed output identical to today. I'll say so in a comment beside the early return.

Degenerate bounds are the other case. The bounding-box constructor of `RadialGradientPaint` rejects an empty rectangle with an IllegalArgumentException. A shape with zero width or height would therefore throw where the present code simply paints nothing visible. `paint` will return before building the reflection when `w <= 0 || h <= 0`. A height of 1 is still fine, because the ellipse box uses the full h, not h/2.

I considered adding a third clip-and-fill block inline, but the paint itself belongs next to its siblings. So there will be a public `getReflectPaint` with the same parameter shape as `getFullPaint`: x, y, w, h, skewDiff, baseColor and nodeType. Like `nodeType` in `getFullPaint`, `skewDiff` goes unused for now. It keeps it interchangeable with `getFullPaint`, and it leaves room to lean the glow with the skew later without changing the signature. I keep it public because the other two are public.

The reflection needs the same lighter colour `getFullPaint` already computes through `colorToLighterMap`. I'll pull the lookup-and-store into a private `getLighterColor` and, for symmetry, the darker one into `getDarkerColor`. `getFullPaint` then calls both. Its result is unchanged: the same darker and lighter colours, the same cache, the same GradientPaint. This is not a new cache. It only lets the glow share the existing entry instead of calling `brighter()` again.

The comment above the first fill says the full fill comes first because the highlight is painted over it. That stays true but is now incomplete, so I'll extend it to cover the reflection. The class Javadoc only mentions the gradient and the top highlight, so it gets a sentence about the bottom glow.

Nothing else in the class changes. The id stays "glass" and the icons stay the same, so saved documents and the painter list are unaffected. The construction through `new GlassMapPainter()` in the painter manager keeps working, since the protected constructor stays as it is. `getGlowPaint` keeps its exact behaviour.

A test should pin down several things. Render a node with known bounds and colour into a BufferedImage and compare against the present rendering. In print mode every pixel must be identical. In normal mode a pixel just above the bottom centre must differ and lean towards the lighter colour, while pixels outside the ellipse, such as the lower-left corner region at (0,20) in the example above, must match the old output. Pixels above the tilted edge must be untouched by the glow. Zero-width and zero-height bounds must paint without throwing. The Graphics2D clip after `paint` must equal the clip before it, including when that clip was null.

One remaining detail is alpha. `brighter()` keeps the base colour's alpha, but the glow colours are built from RGB plus `reflectAlpha`, so a translucent base colour does not make the glow disappear. Since the full fill already paints the node in whatever alpha the base colour has, that seems right for a reflection laid over it.

@@ -9,16 +9,21 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A glass MapPainter.  It fills the node with a dark-to-light gradient and
- * lays a white highlight gradient over its top half.
+ * lays a white highlight gradient over its top half.  Outside print mode a soft
+ * glow in the node's lighter color rises from the bottom edge, like light
+ * reflected through glass.
  */
 public class GlassMapPainter implements MapPainter {
 	/**
@@ -34,6 +39,12 @@
 	 */
 	private final Color hiliteColor = new Color(255, 255, 255, 255);
 	private final Color hiliteColorTrans = new Color(255, 255, 255, 0);
+	
+	/**
+	 * Alpha of the reflected glow where it meets the bottom edge. It fades to 0 at the rim of
+	 * the glow, so the full gradient shows through around it.
+	 */
+	private final int reflectAlpha = 160;
 	
 	/**
 	 * Constructs a new GlassMapPainter.
@@ -67,7 +78,7 @@
 				new int[] { shapeBounds.y, shapeBounds.y, shapeBounds.y + (h/2) + skewHalf, shapeBounds.y + (h/2) - skewHalf }, 
 				4);
 		
-		// The full fill must come first, because the highlight is painted over it.
+		// The full fill must come first, because the highlight and the reflection are painted over it.
 		Paint paint = getFullPaint(shapeBounds.x, shapeBounds.y, w, h, skew, baseColor, nodeType);	
 		g.setPaint(paint);
 		g.fill(shape);
@@ -76,6 +87,25 @@
 		// clip() intersects with the current clip, so the highlight never spills outside the
 		// caller's clip.
 		g.clip(glowClip);
+		g.setPaint(paint);
+		g.fill(shape);
+		g.setClip(origClip);
+		
+		// In print mode the reflection is left out: its rim must be transparent to blend into the
+		// full gradient, and print mode avoids translucent colors, as the highlight above shows.
+		// Empty bounds are skipped too, since the reflection's ellipse cannot be empty.
+		if(configs.isPrintMode() || w <= 0 || h <= 0) {
+			return;
+		}
+		
+		// Lower half of the bounds, sharing the highlight's tilted edge so the two never overlap
+		Shape reflectClip = new Polygon(
+				new int[] { shapeBounds.x, shapeBounds.x + w, shapeBounds.x + w, shapeBounds.x },
+				new int[] { shapeBounds.y + (h/2) - skewHalf, shapeBounds.y + (h/2) + skewHalf, shapeBounds.y + h, shapeBounds.y + h },
+				4);
+		
+		paint = getReflectPaint(shapeBounds.x, shapeBounds.y, w, h, skew, baseColor, nodeType);
+		g.clip(reflectClip);
 		g.setPaint(paint);
 		g.fill(shape);
 		g.setClip(origClip);
@@ -97,16 +127,8 @@
 	 * @return the Paint object of this style
 	 */
 	public  Paint getFullPaint(int x, int y, int w, int h, int skewDiff, Color baseColor, int nodeType) {
-		Color darkerColor = colorToDarkerMap.get(baseColor);
-		if(darkerColor == null) {
-			darkerColor = baseColor.darker();
-			colorToDarkerMap.put(baseColor, darkerColor);
-		}
-		Color lighterColor = colorToLighterMap.get(baseColor);
-		if(lighterColor == null) {
-			lighterColor = baseColor.brighter();
-			colorToLighterMap.put(baseColor, lighterColor);
-		}
+		Color darkerColor = getDarkerColor(baseColor);
+		Color lighterColor = getLighterColor(baseColor);
 		// The gradient runs from darker at (x + skew, y) to lighter at (x, y + h), so its
 		// direction leans by the skew. Being acyclic, it holds the end colors beyond those points.
 		return new GradientPaint(x + skewDiff, y, darkerColor, x, y+h, lighterColor);
@@ -134,6 +156,57 @@
 		// The gradient ends at half height, matching the lower edge of glowClip.
 		return new GradientPaint(x + skewDiff / 2, y, hiliteColor, x, y + (h / 2), secondColor);
 	}
+	
+	/**
+	 * Returns the reflected glow Paint that rises from the bottom edge of the page or section.
+	 * @param x either the upper-left-hand corner of the page's rectangle, even
+	 * though the page is really skewed, or the left-hand section's tab.
+	 * @param y either the upper-left-hand corner of the page, even though
+	 * the page is really skewed, or the variable <code>ly</code> which in the
+	 * case of sections, is used to keep tracks of the multiple,
+	 * vertical tabs of a section.
+	 * @param w the width of the page or section, greater than 0
+	 * @param h the height of the page or section, greater than 0
+	 * @param skewDiff the number of pixels difference between the tops and bottoms of the rectangle
+	 * @param baseColor the color of the page or section itself
+	 * @param nodeType the type of the node
+	 * @return the Paint object of this style
+	 */
+	public  Paint getReflectPaint(int x, int y, int w, int h, int skewDiff, Color baseColor, int nodeType) {
+		Color lighterColor = getLighterColor(baseColor);
+		Color glowColor = new Color(lighterColor.getRed(), lighterColor.getGreen(), lighterColor.getBlue(), reflectAlpha);
+		Color glowColorTrans = new Color(lighterColor.getRed(), lighterColor.getGreen(), lighterColor.getBlue(), 0);
+		// An ellipse as wide and as tall as the bounds, centred on the bottom edge, so only its
+		// upper half falls inside the shape and the glow reaches up to half height. Beyond the
+		// ellipse the paint stays at the transparent end color.
+		Rectangle2D glowBounds = new Rectangle2D.Float(x, y + h / 2f, w, h);
+		return new RadialGradientPaint(glowBounds, new float[] { 0f, 1f },
+				new Color[] { glowColor, glowColorTrans }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	}
+	
+	/**
+	 * Returns the darker variant of the given color, computing it once per color.
+	 */
+	private Color getDarkerColor(Color baseColor) {
+		Color darkerColor = colorToDarkerMap.get(baseColor);
+		if(darkerColor == null) {
+			darkerColor = baseColor.darker();
+			colorToDarkerMap.put(baseColor, darkerColor);
+		}
+		return darkerColor;
+	}
+	
+	/**
+	 * Returns the lighter variant of the given color, computing it once per color.
+	 */
+	private Color getLighterColor(Color baseColor) {
+		Color lighterColor = colorToLighterMap.get(baseColor);
+		if(lighterColor == null) {
+			lighterColor = baseColor.brighter();
+			colorToLighterMap.put(baseColor, lighterColor);
+		}
+		return lighterColor;
+	}
 
 	/**
 	 * Always returns the same.
